The staff's ring effect is thinner than it should be. The renderer already works out a second, reversed spin angle every frame, but nothing uses it, so only one tilted ring ever turns around the staff head. The staff should show a second ring that crosses the first at the opposite tilt and spins the other way, in a slightly paler blue so the two can be told apart. The existing ring must look and move exactly as it does now, and both rings must stay still when no world is loaded.

The renderer pushes one matrix and draws the staff model at light 240. It moves to an offset near the staff head, draws an opaque white sphere of size 0.1 and a faint blue shell 1.2 times larger, then moves to the ring centre. There it applies a yaw of 90 about Y, a pitch of -45 about X and the tick-driven spin about Y, draws one ring with `renderRing`, and pops the matrix. Every transform builds on the one before it, and the first push is only undone by that single pop at the end.

The gap is `secondrotation`. It is computed as `360f - (pull*speed)%360` and then folded into 0..359 with `%= 360`, but no line reads it. The counter-spinning angle is already in place; it only lacks a ring to drive. I want to give it one: a second ring that mirrors the first ring's tilt and turns the opposite way.

The main structural problem is that the rotations stack. If I append a second pitch and spin after the first ring, the second ring inherits the first ring's -45 pitch and its current spin. The result would wobble with the first ring instead of crossing it. The clean fix uses the push and pop pair the method already uses, `func_227860_a_` and `func_227865_b_`. After the translation and the shared yaw, I push, apply the first ring's pitch and spin, draw it, and pop. Then I push again for the second ring, apply its own pitch and spin, draw it, and pop. The outer pop that matches the push at the top of the method stays last, so the stack stays balanced. That is three pushes and three pops in total.

I could copy the translation and yaw into each ring's block. That repeats the translation and makes it easy for the two centres to drift apart. Sharing the translation and yaw before the inner pushes keeps both rings centred on the same point, at (1, 0, 0.5) from the starting point. It also leaves the first ring's full transform chain exactly as it is today: translate, yaw 90, pitch -45, spin by `rotation`. The inner push only inserts a save point between the yaw and the pitch. The first ring still gets the same call with the same arguments, so it renders exactly as before.

For the second ring's tilt I add `secondpitch` next to `pitch`, defined as `-pitch`. That ties the two together: if someone changes the first tilt, the mirror follows, which gives +45 today. For its colour I add `r3`, `g3` and `b3` beside the shell colours, at 0.6, 0.8 and 1, a paler blue than the first ring's 0.2, 0.5 and 1. The second ring uses the same full alpha `a` as the first, so it is just as solid. It passes the same geometry arguments to `renderRing` (1.43f, 90f, `size*1.3f`, 0.03f, 48 and the trailing 0), so the two differ only in tilt, spin direction and colour.

The spin values need care at the edges. When no world is loaded, `pull` is 0, so `rotation` is 0, and `secondrotation` is `360 - 0`, which the `%= 360` folds back to 0. Both rings then rest at their base tilts, as the task requires. Take a tick counter of 100 and suppose the speed setting is 1. Today `rotation` is 100, `secondrotation` is 260, and only the ring at pitch -45 turning to 100 degrees is drawn. After the change, that ring is unchanged, and a paler ring at pitch +45 turns to 260 degrees, which is the same as -100. Since `secondrotation` is exactly the negative of `rotation` modulo 360, the two rings stay in lockstep and mirror each other at every tick.

One existing quirk carries over unchanged: `pull` is folded with `% 360L` before it is multiplied by the speed. If the speed is not a whole number, the angle jumps when the counter wraps. Both rings derive from the same `pull*speed` product, so they jump together and stay mirrored. Fixing that jump is a separate matter, and I leave it alone.

The comments need attention. The file header describes "a thin blue ring", which would become false, so it has to describe two crossing rings spinning in opposite directions. The comment before the ring translation says the ring tilts by yaw and then pitch before spinning; it must now say that the yaw is shared and that each ring gets its own pitch and spin inside its own push and pop. I also note at `secondrotation` that it drives the second ring, so the next reader does not mistake it for dead code.

Nothing outside this method changes. The static `staff` location is untouched, and the item still builds the renderer through its no-argument constructor. No configuration value is read that was not read before; the speed still comes from `MTConfig.POWER_CONSOLIDATION_CALIBURN_RING_SPEED`. The spheres, their sizes and their light values stay as they are.

A test would render through a matrix stack that records transforms. It should check three things. First, the pushes and pops balance, with the stack depth the same on exit as on entry. Second, the first ring's final matrix equals today's chain of translate, yaw 90, pitch -45 and `rotation`. Third, the second ring's matrix equals translate, yaw 90, pitch +45 and `secondrotation`. With a tick value of 100 and speed 1, the recorded spins should be 100 and 260. With no world loaded, both should be 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the staff item: the model at a fixed light of 240, a white sphere inside a faint blue
- * shell near the staff head, and a thin blue ring tilted around it that spins with the client tick
- * counter. Everything is built on one pushed matrix that is popped at the end, so each translation
- * and rotation builds on the ones before it.
+ * shell near the staff head, and two thin rings around it that spin with the client tick counter.
+ * The blue ring is tilted one way and spins forwards; a paler ring is tilted the mirrored way and
+ * spins backwards, so the two cross. Everything is built on one pushed matrix that is popped at
+ * the end, so each translation and rotation builds on the ones before it, except that each ring
+ * keeps its own tilt and spin inside a push and pop of its own.
  */
 package pelbelia.mahoutsukai.render.item;
 
@@ -52,9 +54,16 @@
         float b2 = 1f;
         float a2 = 0.1f;
 
+        // Colour of the second, counter-spinning ring: a paler blue so it reads apart from the first.
+        float r3 = 0.6f;
+        float g3 = 0.8f;
+        float b3 = 1f;
+
         float rotation = 0.0f;
         float yaw = 90.0f;
         float pitch = -45.0f;
+        // The second ring mirrors the first ring's tilt.
+        float secondpitch = -pitch;
 
         // Unlike the lance renderer, this speed is not scaled by 8.
         double speed = MTConfig.POWER_CONSOLIDATION_CALIBURN_RING_SPEED;
@@ -65,6 +74,7 @@
         float pull = Minecraft.func_71410_x().field_71441_e != null ? ClientHandler.clientTickCounter % 360L : 0;
 
         rotation += (float)(pull*speed);
+        // The reversed spin of the second ring; it is the negative of rotation folded into 0..359.
         float secondrotation = (float) (360f -(pull*speed)%360);
         rotation = rotation % 360;
         secondrotation %= 360;
@@ -81,16 +91,29 @@
         RenderUtils.renderSphere(matrix, buffer, size*1.2f, 20, lightmapX, lightmapY, r2, g2, b2, a2);
 
 
-            // Cancels the vertical offset and moves 1 along X, which leaves the ring centre at (1,
-            // 0, 0.5) from the starting point. It then tilts by yaw 90 and pitch -45 before
-            // applying the spin.
+            // Cancels the vertical offset and moves 1 along X, which leaves both ring centres at
+            // (1, 0, 0.5) from the starting point. Both rings share the yaw of 90; each ring then
+            // gets its own pitch and spin inside its own push and pop, so the two do not build on
+            // each other.
             matrix.func_227861_a_(1,-offsety,0);
             RenderUtils.rotateQ(yaw, 0, 1, 0, matrix);
+
+            // The first ring tilts by pitch -45 and spins forwards with rotation.
+            matrix.func_227860_a_();
             RenderUtils.rotateQ(pitch, 1, 0, 0, matrix);
             RenderUtils.rotateQ(rotation, 0, 1, 0, matrix);
 
             // The ring takes the shell's blue colours but the full alpha a instead of a2.
             RenderUtils.renderRing(matrix, buffer, 1.43f, 90f, size*1.3f, 0.03f, 48, lightmapX, lightmapY, r2, g2, b2, a, 0);
+            matrix.func_227865_b_();
+
+            // The second ring tilts by the mirrored secondpitch and spins backwards with
+            // secondrotation, in the paler colours at the same full alpha a.
+            matrix.func_227860_a_();
+            RenderUtils.rotateQ(secondpitch, 1, 0, 0, matrix);
+            RenderUtils.rotateQ(secondrotation, 0, 1, 0, matrix);
+            RenderUtils.renderRing(matrix, buffer, 1.43f, 90f, size*1.3f, 0.03f, 48, lightmapX, lightmapY, r3, g3, b3, a, 0);
+            matrix.func_227865_b_();
 
             matrix.func_227865_b_();
     }
